The product detail screen counts a product's attachments, but the user never sees them. The count only chooses between two label sets with identical texts, so a product with files looks exactly like one without. Users should be able to see which files belong to a product, with each file's name, type and size, in a separate tab next to the two existing ones. Products without attachments should keep just today's two tabs. The two existing tabs, the first tab shown on opening and the stock and sales labels stay as they are. Opening or downloading a file is not part of this.

The sign of the gap is the end of updateProductContentView. It tests attachmentNum > 0 and then calls setLabelArray with "库存现存量" and "销售可用量" in both branches. The field comment says attachmentNum is set to the size of attachmentListData after each attachment struct is read, so the screen does know how many files the product has. It simply does nothing with the answer. Whoever wrote the branch probably meant to offer attachments there and never got that far.

Take a product with two attachments. Under the present lines attachmentNum is 2, the first branch runs and the labels are the stock and sales pair. The tab bar gets leftTabBtnText and rightTabBtnText and nothing else. With zero attachments the else branch runs and the outcome is the same pair and the same two titles. Nothing built here tells the user which of the two products has files.

I have two places where attachments could surface: as a third label, or as a third tab. The label row is built around ids 0 and 1, and those labels probably lead to separate screens, so a third label would need a new screen or a new handler branch with somewhere to go. A tab only needs content drawn into detailView, which this class already does for its other two lists. The tab is the smaller step and it puts the files beside the rest of the product's details.

A third option is to append the files as extra groups at the bottom of the first tab. That avoids touching the tab bar, but it mixes server-defined groups with ones the client invents, and a long first tab would bury them. A tab title also tells the user at a glance that attachments exist, which is half of what is missing today.

The tab bar takes a list of titles and reports a tap by index, so a further title is just one more element. I add "附件" after the two existing titles, and only when attachmentNum is above zero. Because it goes last, index 0 and index 1 keep their present meaning. rightTabBtnText is still added unconditionally, even if the server sends no second block, so the attachment tab is always index 2 and never slides into the right tab's slot.

The listener currently carries the clear-and-draw pair twice, and the first display repeats it a third time. Adding a fourth copy inside an anonymous class would make that worse, so I move the choice into one method, showTab, which both the tap and the first display use. Named indexes TAB_LEFT, TAB_RIGHT and TAB_ATTACHMENT replace the bare numbers, since the order of the titles and the switch now have to agree in two separate spots.

One detail of the present switch is worth keeping: an index it does not know falls to default and leaves the container untouched. If showTab cleared detailView before the switch, an unexpected index would blank the screen. So each case does its own removeAllViews, and default still does nothing. For indexes 0 and 1 the calls are the same as before, in the same order.

I cannot pass the attachment rows to layoutView. That method takes a list of groups and reads text5 of each group's first row as a style code, comparing it with the codes "0" and "1". Attachment rows are probably filled with name, size, type, download flag and file id in that order, which would put the file id in text5. A file id would match neither style, so nothing would be drawn, or worse, an id of "1" would be taken for a style. A separate layoutAttachmentView avoids reading one field in two ways.

Inside it, each attachment becomes its own WADetailGroupView, titled with the file name and holding two rows, one for the type and one for the size. I prefer this over a single group with the name on the left and the size on the right. File names can be long, and the row type used for name and value pairs probably gives the name a fixed width, so a title is the safer place for it. The group and row calls are the ones layoutView already makes.

For an attachment whose row holds "manual.pdf", "120KB" and "pdf" as its first three texts, the new tab shows a group titled manual.pdf with 文件类型 pdf and 文件大小 120KB. The size is displayed just as the server sends it. I do not know whether it always carries a unit, and guessing one would be worse than showing the raw value. Today the same row leads to no view at all.

Blank fields need a decision, because a server may well leave the type or size empty. A missing type or size shows as "-", so both rows are always there and the groups line up. A missing file name falls back to "未命名附件", since a group with an empty title would leave the user unable to tell where one file ends and the next begins. Both checks use TextUtils.isEmpty, so null and the empty string are treated alike.

With the tab in place the label branch has no purpose, so the two identical setLabelArray calls become one with the same two texts. attachmentNum keeps its name and its meaning, but its comment has to say that it now decides on the tab and not on the labels. The comments on btnAddView, detailView and buttonNameArray also speak of two tabs or two indexes and would become wrong, so they change too.

Callers are unaffected. The product search screen and the related product screen start this activity through an intent, and no extra is added or read differently here. What the user notices is limited to the new tab on products with files. Two things still have to be checked on a device: that three titles fit the tab bar on a narrow phone, and that the first three texts of an attachment row really are name, size and type.

A test should pin the tab titles for both cases: two titles when attachmentNum is 0, and three ending in "附件" when it is 2. It should then select index 2 and expect one group per attachment in list order, go back to index 0 and expect only the first tab's groups, which proves the container is emptied between tabs. One attachment with an empty size and no name covers the fallbacks. A last check is that the labels are the same two texts in both cases.

@@ -81,13 +81,14 @@
 					 unitText;													//产品名称、编码、规格、单位
 	private String productTitle;
 	/**
-	 * Tab bar bound in initMyAddBtnView; updateProductContentView gives it the two tab titles, and
-	 * a tap on either tab rebuilds detailView.
+	 * Tab bar bound in initMyAddBtnView; updateProductContentView gives it the two detail titles,
+	 * plus an attachment title when there are attachments, and a tap on any tab rebuilds
+	 * detailView through showTab.
 	 */
 	private WABtnAddView btnAddView;
 	/**
-	 * Container for the current tab's groups; it is emptied with removeAllViews before each
-	 * layoutView call so the groups of two tabs never mix.
+	 * Container for the current tab's groups; showTab empties it with removeAllViews before it
+	 * draws a tab, so the groups of two tabs never mix.
 	 */
 	private WADetailView detailView;
 
@@ -124,7 +125,7 @@
 
 	/**
 	 * Set to the size of attachmentListData after each attachment struct is read;
-	 * updateProductContentView checks it when it sets the labels.
+	 * updateProductContentView checks it to decide whether the attachment tab is added.
 	 */
 	private int attachmentNum;                                                    //附件行数，为了标签的显示
 
@@ -158,10 +159,17 @@
 	private ArrayList<String> buttonStatusArray;
 
 	/**
-	 * Receives the left and right tab titles, in that order, each time updateProductContentView
-	 * runs; index 0 and 1 of the tab listener match this order.
+	 * Receives the left, right and (when there are attachments) attachment tab titles, in that
+	 * order, each time updateProductContentView runs; the TAB_ indexes match this order.
 	 */
 	private List<String> buttonNameArray;
+
+	/**
+	 * Tab indexes as reported by the tab listener and understood by showTab.
+	 */
+	private final static int TAB_LEFT = 0;
+	private final static int TAB_RIGHT = 1;
+	private final static int TAB_ATTACHMENT = 2;
 
 	/**
 	 * App cache directory that holds the downloaded product picture as text.
@@ -711,28 +719,17 @@
 				WAFileUtil.wafDeleteFile(saveIconPath, proiconName);
 			}
 		}
-		// Tab index 0 is the left list and index 1 the right list, in the order they are added
-		// here.
+		// The titles are added in the order of the TAB_ indexes. The attachment tab comes last,
+		// so the first two indexes are the same with and without attachments.
 		buttonNameArray.add(leftTabBtnText);
 		buttonNameArray.add(rightTabBtnText);
+		if (attachmentNum > 0)
+			buttonNameArray.add("附件");
 		btnAddView.addBtn(buttonNameArray, getResources().getColor(R.color.theme_color),
 				new WABtnAddView.OnSelectBtnListener() {
 					@Override
 					public void onMyBtnClick(String text, int index) {
-						switch (index){
-							case 0:
-								// Switching tabs clears the container and redraws it from the
-								// chosen list.
-								detailView.removeAllViews();
-								layoutView(leftContentData);
-								break;
-							case 1:
-								detailView.removeAllViews();
-								layoutView(rightContentData);
-								break;
-							default:
-								break;
-						}
+						showTab(index);
 					}
 				});
 		RelativeLayout totalLayout = (RelativeLayout) findViewById(R.id.productcontent_totalll);
@@ -741,8 +738,7 @@
 		totalLayout.setVisibility(View.VISIBLE);
 
 		// The left tab's data is shown when the view is first built.
-		detailView.removeAllViews();
-		layoutView(leftContentData);
+		showTab(TAB_LEFT);
 
 		final MALabelLayout label = (MALabelLayout) findViewById(R.id.customer_label_layout);
 		label.setOnMALabelClickListener(new MALabelLayout.OnMALabelClickListener() {
@@ -802,10 +798,7 @@
 				}
 			}
 		});
-		if (attachmentNum > 0)
-			label.setLabelArray(new String[] { "库存现存量", "销售可用量" });
-		else
-			label.setLabelArray(new String[] {"库存现存量", "销售可用量" });
+		label.setLabelArray(new String[] { "库存现存量", "销售可用量" });
 
 	}
     
@@ -855,6 +848,51 @@
     	}
     }
     
+    /**
+     * Clears the container and redraws it with the content of the chosen tab. An unknown index
+     * leaves the current tab on screen.
+     */
+    private void showTab(int index) {
+    	switch (index) {
+    		case TAB_LEFT:
+    			detailView.removeAllViews();
+    			layoutView(leftContentData);
+    			break;
+    		case TAB_RIGHT:
+    			detailView.removeAllViews();
+    			layoutView(rightContentData);
+    			break;
+    		case TAB_ATTACHMENT:
+    			detailView.removeAllViews();
+    			layoutAttachmentView();
+    			break;
+    		default:
+    			break;
+    	}
+    }
+
+    /**
+     * Draws one group per attachment, titled with the file name. Attachment rows carry no style
+     * code in text5, so they cannot go through layoutView.
+     */
+    private void layoutAttachmentView() {
+    	for (OPListItemViewData attachment : attachmentListData) {
+    		WADetailGroupView groupView = new WADetailGroupView(this);
+    		String filename = attachment.getText1();
+    		groupView.setTitle(TextUtils.isEmpty(filename) ? "未命名附件" : filename);
+    		addAttachmentRow(groupView, "文件类型", attachment.getText3());
+    		addAttachmentRow(groupView, "文件大小", attachment.getText2());
+    		detailView.addGroup(groupView);
+    	}
+    }
+
+    private void addAttachmentRow(WADetailGroupView groupView, String name, String value) {
+    	// A blank value is shown as "-", so every attachment has the same rows.
+    	groupView.addRow(new WADetailRowView(
+    			this, WADetailRowView.RowType.WIDTH_NAME_C_VALUE,
+    			name, TextUtils.isEmpty(value) ? "-" : value));
+    }
+
     /**
      * 构造产品详情、附件列表和产品图片的请求VO
      *
